When someone says the withdraw button will not enable, or that tapping it did nothing, the log of the withdraw screen does not help. It shows the typed text but not whether submit was allowed or why not. It is also silent when page data is fetched or arrives, when a tap is dropped or refused, and when the request status changes. Meanwhile the keyboard height line is written on every layout pass, even when nothing has changed, and buries the rest. Please make the log explain these decisions without the repeats. What the user sees must stay the same.

The withdraw screen makes several decisions that matter when it misbehaves, and most of them leave no trace. The watcher logs the typed text through `Withdraw onTextChanged`, then works out one long condition and assigns it straight to `binding.submitLabel.isEnabled`. Whoever reads the log sees the input but not the result, and cannot tell an amount above the balance from a balance that has not arrived yet.

The click handler has the same gap. With an empty input it returns without a toast or a log line, so a tap that does nothing looks exactly like a tap that never happened. That state can occur, because every status other than Running enables submit again, whatever the input holds. When the value is above `balance` the user gets a toast but the log gets nothing, and a request that does go out is not recorded either. The status observer then acts on `it.status` without writing it down, so the course of a request cannot be followed.

The one line that does appear often is the least useful. The global layout listener logs `heightDiff` and the root height on every pass, and layout passes come in bursts. With a root of 2000 and a visible frame of 1200, each pass writes `heightDiff: 800, rootview: 2000 500.0`, identical every time. I keep that text as it is and remember the last one written, so the second identical pass writes nothing and a pass with a frame of 1900 writes a new line with 100. Comparing the whole text rather than only `heightDiff` means a changed root height also shows up. The focus check below still runs on every pass, since only the logging sits inside the new condition.

For the watcher I hold the existing condition in a local value, assign it to the button, and then derive a short reason. Take a balance of 12.5. Typing "13" disables submit today with no explanation; afterwards the log also says `Withdraw submit enabled: false, amount out of range`. Typing "12" gives `true, amount accepted`. If the same "12" is typed while `balance` is still zero, the reason is `balance is zero or not loaded yet`, which points at the fetch and not at the user. I say "out of range" and not "above the balance" because the condition also rejects amounts that are not positive.

I could ask `viewModel.pageData.value` whether the balance is loaded, but the comparison uses the local `balance` field, which is filled only when the observer runs. The view model can already hold data that this view has not received, for instance while a recreated view has its text restored. Testing the field the condition really reads keeps the reason honest, at the price of lumping a true zero together with a missing balance. The page data lines settle which it is: one says whether a fetch starts or existing data is reused, another says the balance has arrived.

That arrival line deserves a little more than a bare statement. The observer updates `balance` but does not re-evaluate the button, so an amount typed too early can stay rejected until the text changes again. I therefore log whether an amount is entered and whether submit is enabled at that moment. Correcting that behaviour is a separate matter; here I only want it to be recognisable. The balance itself stays out of the new lines, because the outcome of the comparison is enough.

The leading-zero branch already logs, but as `onTextChanged 1`, which means little to anyone who has not read the code. I reword it to say that the input was cleared and why. Clearing the text runs the watcher again, so a `no amount` line follows, which matches what happens to the button.

A test with a recording logger should pin down that two identical layout passes give one line, that "13" against 12.5 gives the out-of-range reason, and that an empty tap is logged without calling `withdraw`. It should also check that button states and toasts are unchanged. The status line may repeat the last status when a new view starts observing, since LiveData delivers its current value again; that is useful to see, so I leave it.

@@ -71,11 +71,18 @@
             binding.amountText.text = "满 ¥1 可提现，限整数，当前余额 ¥${it.balance}"
             // A balance of "12.5" is stored as 12.5.
             balance = it.balance.toDouble()
+            // The watcher does not run again here, so an amount typed before the balance arrived
+            // shows up as entered while submit is still disabled.
+            val hasAmount = !binding.withdrawInput.text.isNullOrEmpty()
+            Logger.log("Withdraw balance loaded, amount entered: $hasAmount, submit enabled: ${binding.submitLabel.isEnabled}")
         })
         // Skips the fetch when the activity-scoped model already holds data, for example after
         // this fragment's view is recreated.
         if (viewModel.pageData.value == null) {
+            Logger.log("Withdraw page data: fetching")
             viewModel.fetchPageData()
+        } else {
+            Logger.log("Withdraw page data: reusing loaded data")
         }
         binding.withdrawAll.setOnClickListener {
             // Rounds down because only whole amounts are allowed: a balance of 12.8 fills in 12.
@@ -84,13 +91,20 @@
         }
 
         // Keyboard hidden: drop the input focus
+        // Layout passes come in bursts, so the heights are logged only when they differ from the
+        // last logged ones.
+        var lastLayoutLog = ""
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             val visibleFrame = Rect()
             binding.root.getWindowVisibleDisplayFrame(visibleFrame)
             // This is the part of the root height the visible frame does not cover: with a root of
             // 2000 and a visible frame of 1200, heightDiff is 800.
             val heightDiff: Int = binding.root.rootView.height - (visibleFrame.bottom - visibleFrame.top)
-            Logger.log("heightDiff: $heightDiff, rootview: ${binding.root.rootView.height} ${binding.root.rootView.height * 0.25}")
+            val layoutLog = "heightDiff: $heightDiff, rootview: ${binding.root.rootView.height} ${binding.root.rootView.height * 0.25}"
+            if (layoutLog != lastLayoutLog) {
+                Logger.log(layoutLog)
+                lastLayoutLog = layoutLog
+            }
             // With a root of 2000 the threshold is 500, so an open keyboard (800) keeps focus, and
             // focus is cleared once the diff drops below 500.
             if (heightDiff < binding.root.rootView.height * 0.25) {
@@ -108,7 +122,7 @@
                 Logger.log("Withdraw onTextChanged $s $start $count")
                 // An entry starting with '0' is cleared at once, so the amount is at least 1.
                 if (!s.isNullOrEmpty() && s.first() == '0') {
-                    Logger.log("onTextChanged 1 $s $start $count")
+                    Logger.log("Withdraw input cleared: $s starts with 0")
                     Logger.toast(requireContext(), "输入金额需大于1元")
                     // Setting empty text fires onTextChanged again, and on that pass the empty
                     // check below disables submit.
@@ -116,29 +130,44 @@
                     return
                 }
                 // With a balance of 12.5, typing "12" enables submit and "13" disables it.
-                binding.submitLabel.isEnabled =
+                val canSubmit =
                     !s.isNullOrEmpty() && s.first() != '0' && binding.withdrawInput.text.toString().toDouble() <= balance && binding.withdrawInput.text.toString().toDouble() > 0
+                binding.submitLabel.isEnabled = canSubmit
+                // Tells a balance that is still missing apart from an amount that does not fit it.
+                val reason = when {
+                    canSubmit -> "amount accepted"
+                    s.isNullOrEmpty() -> "no amount"
+                    balance == 0.0 -> "balance is zero or not loaded yet"
+                    else -> "amount out of range"
+                }
+                Logger.log("Withdraw submit enabled: $canSubmit, $reason")
             }
 
         })
         binding.submitLabel.setOnClickListener{
             if (binding.withdrawInput.text.isNullOrEmpty()) {
+                Logger.log("Withdraw submit ignored: no amount")
                 return@setOnClickListener
             }
             // The amount is checked again here because the balance may have changed since the
             // watcher last ran.
             val value = binding.withdrawInput.text.toString().toInt()
             if (value > balance) {
+                Logger.log("Withdraw submit refused: $value is above the balance")
                 Logger.toast(requireContext(), "提现金额不能大于余额")
                 return@setOnClickListener
             }
 
+            Logger.log("Withdraw submit requested: $value")
             viewModel.withdraw(requireContext(), value)
         }
 
         // Running disables submit so a second request cannot start while one is pending; every
         // other status enables it again.
         viewModel.withdrawStateView.observe(viewLifecycleOwner, Observer {
+            // A new view receives the last status again, so the same line can appear twice for
+            // one request.
+            Logger.log("Withdraw state: ${it.status}, message: '${it.message}'")
             when (it.status) {
                 WithdrawRequestStatus.Running -> {
                     binding.submitLabel.isEnabled = false
